Camera search on the TV dashboard treats whatever is typed as one exact phrase. A query that combines a location and a room finds nothing, because no single title contains both, and a stray space at the end of a query can hide a camera that should match. Please let users type several words in any order and get the cameras where each word appears in the name, location title or room title, still ignoring case. Extra spaces should not matter, and a query of only spaces should give no results, as an empty one does. The query text exposed to the screen should stay exactly as typed.

Today the filter hands the raw query string to isCameraMatchTheConditions, which asks whether the name, the location title or the room title contains that whole string, ignoring case. Each title is tested alone against the full text. That works for one word, or for a phrase that sits inside one title, but it cannot express the natural narrowing of a search: this room, in that place. The three titles are already treated as equal places to look, so the missing part is letting different parts of the query land in different titles.

Take a camera named "Front door" with location title "Summer house" and room title "Hall". The query "house hall" finds nothing now, since none of the three strings contains "house hall". Once the query is treated as the words "house" and "hall", the first is found in the location title and the second in the room title, so the camera is listed. The query "hall " with a trailing space also fails today, because "Hall" does not contain that space; as the single word "hall" it matches. On a TV, where typing is slow, losing a result to a stray space is especially annoying.

The rule I want is that every word must be found somewhere, and each may be found in a different title. Requiring any word instead of all would make results grow as the user types more, which is the opposite of what a search box should do. I also considered joining the three titles into one string and keeping the single contains call, but that would still depend on word order and on the order of joining, and it would allow a match to straddle the boundary between two titles. Checking words one by one avoids both problems.

For non-blank queries this only ever adds results. If a title contains the whole phrase, it also contains each of the words in it, so every camera found today is still found. The result does become somewhat looser: "front door" can now also list a camera whose titles hold "front" in one place and "door" in another. That is the purpose of the change, and I accept it without introducing any ranking; filter keeps the cameras in the order of the incoming list, so nothing is reshuffled.

The blank query needs care. The present guard checks searchQuery.isEmpty(), so a single space gets past it and lists the "Front door" camera merely because its name has a space. With words, a blank query produces an empty word list, and all on an empty list is true, which would return every camera. So the guard has to test the word list rather than the string. Then "" and "   " both give the empty list, which fits the existing decision that an empty query shows no results.

Splitting on a whitespace pattern leaves an empty string at the start or end when the query has leading or trailing spaces, and an empty string is contained in everything. I drop those pieces, which also covers the empty query. I split once per combine pass, before filtering, rather than once per camera, and keep the pattern beside the existing constant so that it is built only once. Null location and room titles are left out of the texts to look in, so they still never match.

I do not want to trim inside updateQuery. The screen probably binds its text field to camerasSearchQuery, and a trimmed value would swallow the space the user has just typed before the next word. The raw text therefore stays in the flow and only the matching looks at words, which deserves a short comment there. The constructor is not involved, so the generated factory that passes the use case and the preferences wrapper keeps working.

Tests should pin down "house hall" and "hall house" both finding the example camera, "hall " finding it, and "house garage" not finding it, since one word is missing everywhere. They should also check that a spaces-only query yields an empty list, that a camera with null titles can still be found by name, and that camerasSearchQuery returns the text unchanged after updateQuery("hall ").

@@ -1,7 +1,8 @@
 /*
  * Keeps the full camera list from a use case in memory and derives two lists from it for a search
- * screen. The first holds cameras whose name, location title or room title contains the query,
- * ignoring case. The second holds up to three recently opened cameras, in the order their ids are
+ * screen. The first holds cameras for which every word of the query is contained in the name,
+ * location title or room title, ignoring case; different words may be found in different titles.
+ * The second holds up to three recently opened cameras, in the order their ids are
  * stored in shared preferences. The init block fills allCameras, and both derived flows are
  * started eagerly in viewModelScope.
  */
@@ -40,12 +41,13 @@
 
     val queriedCameras: StateFlow<ImmutableList<CameraUi>> =
         combine(allCameras, camerasSearchQuery) { cameras, searchQuery ->
-            if (searchQuery.isEmpty())
-                // An empty query gives no results rather than every camera.
+            val searchWords = splitIntoWords(searchQuery)
+            if (searchWords.isEmpty())
+                // An empty or blank query gives no results rather than every camera.
                 persistentListOf()
             else
                 cameras.filter {
-                    isCameraMatchTheConditions(it, searchQuery)
+                    isCameraMatchTheConditions(it, searchWords)
                 }.toImmutableList()
         }.stateIn(
             scope = viewModelScope,
@@ -95,18 +97,32 @@
     }
 
     /**
+     * Every word has to be found, but each may be found in a different title.
      * A null location or room title counts as no match.
      */
-    private fun isCameraMatchTheConditions(camera: CameraUi, searchQuery: String) =
-        camera.name.contains(searchQuery, true)
-                || camera.locationTitle?.contains(searchQuery, true) == true
-                || camera.roomTitle?.contains(searchQuery, true) == true
+    private fun isCameraMatchTheConditions(camera: CameraUi, searchWords: List<String>): Boolean {
+        val titles = listOfNotNull(camera.name, camera.locationTitle, camera.roomTitle)
+        return searchWords.all { word ->
+            titles.any { title -> title.contains(word, true) }
+        }
+    }
 
+    /**
+     * Leading and trailing spaces leave empty pieces after the split. They are dropped, because an
+     * empty string is contained in every title.
+     */
+    private fun splitIntoWords(searchQuery: String): List<String> =
+        searchQuery.split(WHITESPACE_REGEX).filter { it.isNotEmpty() }
+
+    /**
+     * Keeps the text exactly as typed, spaces included. Only the matching works on single words.
+     */
     fun updateQuery(query: String) {
         _camerasSearchQuery.value = query
     }
 
     companion object {
         private const val RECENT_CAMS_COUNT = 3
+        private val WHITESPACE_REGEX = Regex("\\s+")
     }
 }
